The photo gallery pager only ever shows the number of photos it was built with. If the station's photo count becomes known or changes while the gallery is open, the only way to show it is to throw the adapter away and build a new one. That resets the pager and reloads every page. The gallery should accept a new photo count on the fly. Pages that are still in range should keep their loaded image and position, and pages past the new end should disappear cleanly. A negative count should simply mean no photos.

Today `StationImagePagerAdapter` takes the photo count once in its constructor and stores it in a final field, `photoCount`, which `getCount` returns. The header comment states this outright: the count is fixed at construction. `ShowImage` builds the adapter from `knownPhotos`, and the name suggests the count is only the best figure available when the screen opens and may later turn out to be larger or smaller.

With a final field there is nothing the activity can do short of creating a fresh adapter and handing it to the ViewPager. That tears down every page, starts every spinner again and loses the user's place unless the activity restores it by hand. Calling `notifyDataSetChanged` on the current adapter would achieve nothing, because the count it reports can never move.

What I want is a public way to set a new count on the live adapter, so that the pager reacts the way a ViewPager is meant to: pages still backed by a photo stay as they are, and the rest are dropped. The method will be called `setPhotoCount`, because that is the name callers have to use. It clamps the value to zero or more, stores it, and calls `notifyDataSetChanged`. If the clamped value equals the current count it returns without notifying, so the pager does not do a pointless refresh.

Notifying alone is not enough. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` about every page it holds. The default answer is `POSITION_UNCHANGED`, which would leave pages beyond a shrunken count alive and pointing at offsets that no longer exist. The adapter therefore has to know which position each live page was created for. The page object returned by `instantiateItem` is only the inflated layout, and nothing on it records its position.

I considered three ways to fix this. The crude one is to return `POSITION_NONE` for every page on every change. That rebuilds the whole visible window even when the count only grows, restarting the spinners and fetches for photos that were already on screen, which is exactly the churn I want to avoid. Storing the position in the view's plain tag is tempting too, but the layout's spinner and image are handed to `PagerImageLoadListener` together with the adapter. I would rather not claim a slot that other code might probably read or write without checking first. The option I chose is a `SparseArray<View>` in the adapter, `livePages`, keyed by position. `instantiateItem` puts the layout in under its position, and `destroyItem` takes it out again.

With that map, `getItemPosition` becomes simple. It looks the page up with `indexOfValue`, which compares by identity, and reads its key with `keyAt`. If the page is unknown, or its key is greater than or equal to `photoCount`, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. An unknown page should not happen, but dropping it is the safe answer.

`destroyItem` removes the entry only when the stored view at that position is the page being destroyed. ViewPager destroys a dropped page under the position it was created with, and a later `instantiateItem` for the same position overwrites the slot. The identity check keeps a late destroy of an old page from evicting the newer page that replaced it. The removal from the ViewPager itself stays exactly as it is.

Here is a worked example. Suppose the count is 5, the user is on the last photo at position 4, and an offscreen limit of 2 keeps pages 2, 3 and 4 alive. Today, nothing the activity does can change the fact that there are five pages. With the new code, `setPhotoCount(3)` stores 3 and notifies. Pages 3 and 4 report `POSITION_NONE` because 3 ≥ 3 and 4 ≥ 3, while page 2 reports `POSITION_UNCHANGED`. ViewPager should then probably settle on position 2 with its image untouched.

Going the other way, `setPhotoCount(7)` from 5 leaves every existing page unchanged. Positions 5 and 6 become reachable, and their URLs are built with offset 5 and offset 6 by the same `String.format` call as before. A call such as `setPhotoCount(-2)` stores 0 and gives the empty pager that 0 already gives today.

The constructor applies the same clamp, with `Math.max( 0, photos )`. For every count a caller rightly passes today, which means zero or more, the stored value is identical, so the `new StationImagePagerAdapter(this, stationId, knownPhotos)` call behaves as before. A negative count used to reach ViewPager as a negative page count. Now it becomes an empty pager, which matches the rule `setPhotoCount` follows.

Some comments have to change because of this. The header must stop saying the count is fixed and instead describe how it can be changed and what happens to pages. The comment in `getCount` says the count is set once, which is no longer true. `saveState` still returns null and nothing else about page inflation, image loading or `isViewFromObject` changes. The listener still receives the adapter, spinner and image view as before. `SparseArray` needs an import from `android.util`, and the generic is spelled out to keep the file's older style.

A test should instantiate positions 0 to 4 against a ViewPager and call `setPhotoCount(3)`. It should then check that `getItemPosition` returns `POSITION_NONE` for the pages at 3 and 4 and `POSITION_UNCHANGED` for the page at 1. It should check that `getCount` gives 0 after `setPhotoCount(-2)`. Finally, it should register a DataSetObserver and confirm that setting the count it already has triggers no change notification while a different count triggers exactly one.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of the full-screen photo gallery, one per station photo, with the count fixed
- * at construction. Each page is inflated from a layout holding an image and a spinner. The shared
+ * Supplies the pages of the full-screen photo gallery, one per station photo. The count is given at
+ * construction and can be changed later through setPhotoCount; pages still in range stay as they
+ * are and the rest are dropped by the pager. Each page is inflated from a layout holding an image
+ * and a spinner. The shared
  * image loader then fetches the photo for the station id and page position, and a
  * PagerImageLoadListener updates the page. Pages are added to and removed from the ViewPager
  * directly, and no adapter state is saved.
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,13 +28,15 @@
 	private final DisplayImageOptions displayOptions;
 	final ShowImage activity;
 	private final int stationId;
-	private final int photoCount;
+	private int photoCount;
+	// Pages currently held by the pager, keyed by the photo position each was created for.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public StationImagePagerAdapter( ShowImage context, int stationID, int photos )
 	{
 		this.activity = context;
 		stationId = stationID;
-		photoCount = photos;
+		photoCount = Math.max( 0, photos );
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory()
 		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
@@ -41,8 +46,24 @@
 	@Override
 	public int getCount()
 	{
-		// Set once from the photo count passed in, so 0 gives an empty pager.
+		// Set from the photo count passed in and changed by setPhotoCount, so 0 gives an empty pager.
 		return photoCount;
+	}
+
+	/**
+	 * Changes the number of photo pages while the gallery is showing. Pages still within the new
+	 * count keep their loaded image; pages past it are dropped by the pager. Negative counts are
+	 * treated as 0.
+	 */
+	public void setPhotoCount( int photos )
+	{
+		int count = Math.max( 0, photos );
+		if( count == photoCount )
+		{
+			return;
+		}
+		photoCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +84,7 @@
 				displayOptions,
 				new PagerImageLoadListener( this, spinner, imageView ) );
 
+		livePages.put( position, imageLayout );
 		( ( ViewPager )view ).addView( imageLayout, 0 );
 		return imageLayout;
 	}
@@ -70,6 +92,12 @@
 	@Override
 	public void destroyItem( View container, int position, Object page )
 	{
+		// Only forget the page if it is still the one recorded for this position; a newer page
+		// may already have taken its slot.
+		if( livePages.get( position ) == page )
+		{
+			livePages.remove( position );
+		}
 		( ( ViewPager )container ).removeView( ( View )page );
 	}
 
@@ -84,6 +112,19 @@
 		// The page object returned by instantiateItem is the inflated layout itself, so equality
 		// with the view identifies it.
 		return view.equals( page );
+	}
+
+	@Override
+	public int getItemPosition( Object page )
+	{
+		// A page keeps its place while its photo position is still below the count; once the
+		// count shrinks to or below that position there is no photo behind it and it is dropped.
+		int index = livePages.indexOfValue( ( View )page );
+		if( index < 0 || livePages.keyAt( index ) >= photoCount )
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
